When a request on the daily sales screen fails, the presenter receives the error text and does nothing with it, so the user cannot tell a failure from an empty result or a slow network. Show the user a brief message with the reason, or a general one in Chinese when no reason is supplied. Several failures in quick succession should not queue up one after another.

The body of onError(String message) is empty, so whatever text arrives there is lost. The presenter is the last stop for that message: if it does not pass the text on, the screen simply stays as it was. Somebody looking at the daily sales calendar then has no way of knowing that anything went wrong, or that trying again might help.

The obvious route would be an error method on TheDailySalesView, but that widens the view contract and needs a matching implementation on the screen, which is a lot for one short message. Another route is to remember an Activity in the presenter, but that adds a second reference to the screen next to the view field. TheDailySalesActivity passes itself as the view when it constructs the presenter, so the view is already a Context in practice. Checking view instanceof Context and showing a Toast is enough, and the Toast gets the application context, so the presenter's reference to it does not hold on to the screen.

Two inputs show the difference. With onError("网络异常") nothing happens today; afterwards a short Toast reads 网络异常. With onError(null), or a message of only spaces, nothing happens today either; afterwards the Toast reads 操作失败，请稍后重试. I keep that fallback neutral because the callback does not say which request failed, so wording about loading could be wrong for an export. A message that does have content is shown exactly as received, without trimming.

Toasts queue, so two requests failing together would show two messages in turn, often the same one twice. I keep the latest one in errorToast and cancel it before showing the next. The price is that when two different failures come close together, only the later text stays on the screen, which I accept for a brief notice. A null view fails the instanceof check, so a failure arriving once the view reference is gone shows nothing and does not crash. A view that is not a Context, such as a plain test double, also stays silent as it does now. The constructor and the callback signature keep their shape, so creating the presenter works as before.

Tests should pin down four cases: a real message appears unchanged, null and blank both give the fallback, a second failure cancels the first Toast, and a view that is null or not a Context produces none. Two things still have to be checked outside this class. The callback probably arrives on the main thread, which a Toast needs in order to be created safely. The request layer should also not already be showing its own message for the same failure, otherwise the user would see it twice.

@@ -1,6 +1,8 @@
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.valvolia.rc.Interface.OnCommonFinishedListener;
@@ -20,6 +22,11 @@
 
     private TheDailySalesView view;
     private TheDailySalesModel model;
+
+    /** Shown when a failure arrives without a usable message. */
+    private static final String DEFAULT_ERROR = "操作失败，请稍后重试";
+    /** The latest error message, kept so that the next one replaces it. */
+    private Toast errorToast;
 
 
     public TheDailySalesPresenterImpl(TheDailySalesView view) {
@@ -93,6 +100,25 @@
 
     @Override
     public void onError(String message) {
+        // The screen itself is the view; a null view fails this check too.
+        if (view instanceof Context) {
+            showError((Context) view, message);
+        }
+    }
 
+    /**
+     * 错误提示
+     * @param context
+     * @param message
+     */
+    private void showError(Context context, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (errorToast != null) {
+            // Replace the previous message instead of queueing behind it.
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context.getApplicationContext(),
+                blank ? DEFAULT_ERROR : message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
